The channel editing panel always plays the same fixed pop-in and pop-out animations when it is opened or closed, and a caller has no way to change them or to switch them off. That gets in the way when the panel should appear or disappear instantly, for example while restoring screen state or closing it on the way out of the screen, or when a screen wants a different transition. The hosting screen should be able to choose the open and close animations, or turn either one off. Screens that change nothing must look and behave exactly as they do now.

Today open() and close() both start by calling startAnimation with AnimationUtils.loadAnimation(getContext(), ...). The resource is hard-coded as R.anim.popwindow_show in open and R.anim.popwindow_exit in close. Then they flip visibility to VISIBLE or GONE. open goes on to reload both channel lists, and close goes on to persist them if isListChanged() reports an edit. The animation choice is baked into those two lines, so the host screen cannot influence it at all.

The home screen drives this view only through open() and close() and the change listener. So the natural place for a choice is a setting the host makes once, not new parameters on open and close. Adding parameters there would mean overloads of both methods and a decision at every call site, for something that is really a property of the panel. I keep open() and close() with their current signatures and behaviour, and add one setter that takes both animation resource ids together. They are a matching pair, and a screen that customises one almost always wants to set the other.

For "no animation" I use the resource id 0. Android never hands out 0 as a valid resource id, and the framework uses 0 the same way in places like fragment transition resources. That avoids a separate boolean that could disagree with the resource fields. The two new int fields start out as R.anim.popwindow_show and R.anim.popwindow_exit. With no setter call, the ids passed to loadAnimation are exactly the ones used today.

Both open and close need the same "play this or skip it" decision. So I put it in one small private helper next to open() instead of repeating the check in each. When the id is 0, the helper does not simply do nothing. It calls clearAnimation(). Otherwise, if a panel opened with an animation is then closed with animation disabled, the running show animation could still be playing on a view that has just been set to GONE. Clearing it makes "no animation" mean an immediate switch. When the id is non-zero, the helper makes the same startAnimation(AnimationUtils.loadAnimation(getContext(), id)) call as now.

Nothing else in open and close moves. Visibility is still set right after the animation starts. open still calls setTopDatas and setClassifyDatas after becoming visible. close still checks isListChanged(), writes both lists to ChannelDataUtils, saves the preference flag, notifies the listener, starts the background save thread and clears the change flag, all in the same order. Choosing an animation has no effect on whether or when channels are saved.

Here are two examples. A host that never calls the setter and calls open() loads popwindow_show, starts it, and becomes VISIBLE, as it does now. Its later close() loads popwindow_exit and becomes GONE, then saves if the list changed, also as now. A host that calls the setter with (0, 0) and then open() gets clearAnimation(), then VISIBLE, then both lists reloaded. Today it would have had popwindow_show played. Its close() after an edit clears any animation, goes GONE at once, and still saves the channels and fires onChanged.

Passing a non-zero id that is not an animation resource fails inside loadAnimation, the same way a bad id would fail there today. I do not add validation for that. Mixed choices also work, such as an animated open with an instant close. The setter can be called at any time, and the next open or close picks up the new values, because the helper reads the fields when it runs.

A test should pin down four things. The default pair still produces the two existing animations. A 0 leaves the view with no animation set after open or close, while visibility still changes. A custom pair is used as given. Saving on close happens the same way whatever animations are chosen. The constructors are not touched, and the field initialisers apply to all three, so the setter is safe on any instance.

@@ -39,6 +39,13 @@
     private RadioButton button;
     private Context context;
     private OnChannelChangedListener onChannelChangedListener;
+
+    /**
+     * Animation resources played by open and close. Zero means the panel is shown or hidden
+     * without an animation.
+     */
+    private int showAnimRes = R.anim.popwindow_show;
+    private int exitAnimRes = R.anim.popwindow_exit;
     
     /**
      * One fragment instance lives with this view, and initLayout links it back through
@@ -69,6 +76,15 @@
     
     public void setOnChannelChangedListener(OnChannelChangedListener onChannelChangedListener) {
         this.onChannelChangedListener = onChannelChangedListener;
+    }
+
+    /**
+     * Replaces the animations played by open and close. Pass 0 for either one to show or hide
+     * the panel immediately; the defaults are popwindow_show and popwindow_exit.
+     */
+    public void setAnimations(int showAnimRes, int exitAnimRes) {
+        this.showAnimRes = showAnimRes;
+        this.exitAnimRes = exitAnimRes;
     }
     
     public List<TopChannel> getTopDatas() {
@@ -165,9 +181,21 @@
         topAdapter.setListChanged(isListChanged);
     }
 
+    /**
+     * Plays the given animation on this view, or cancels any running one when the resource is 0,
+     * so a panel switched without animation does not keep finishing an older one.
+     */
+    private void playPanelAnimation(int animRes) {
+        if (animRes != 0) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        } else {
+            clearAnimation();
+        }
+    }
+
     public void open() {
 
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_show));
+        playPanelAnimation(showAnimRes);
         setVisibility(VISIBLE);
         // Each open reloads both lists from ChannelDataUtils, replacing whatever the adapter and
         // fragment held.
@@ -177,7 +205,7 @@
 
     public void close() {
 
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_exit));
+        playPanelAnimation(exitAnimRes);
         setVisibility(GONE);
         
         //频道有变更
